A successful time request works out how far the local clock is from the server's, then throws that figure away and keeps only one moment in time, which is out of date as soon as it is read. Callers should be able to read the clock offset, and the network delay that shows how far to trust it, after a successful request. Existing results must stay the same.

The request code reads the three timestamps in the reply, averages the two clock differences into a local variable called offset, stores responseTime plus that offset in ntpTime and returns true. The offset then goes out of scope. What remains is a single instant, correct when the reply arrives and older with every millisecond after that. A caller who wants the corrected time a minute later has to send another request, although the figure needed to correct the local clock has already been computed. Nothing tells the caller how good the estimate is either.

I want to keep two more results next to ntpTime: the offset itself, and the round-trip delay. The delay is the time between originate and responseTime minus the time the server holds the request, which is transmit minus receive. It belongs with the offset because averaging assumes that both directions take equally long, and when they do not, the error is at most half the delay. I considered having getNtpTime advance by itself, but that would change what an existing method returns; EncryptUtil calls it straight after a successful requestTime and should get the same value as today. Plain getters leave that alone, and a caller can add the offset to the local clock whenever it likes.

The example already in the comment works through this: originate 1000, receive 1500, transmit 1510, response 1020. Today the code computes 495, stores 1515 in ntpTime and drops the 495. With the change ntpTime is still 1515, the offset reads 495 and the delay is 20 minus 10, so 10. The two clock differences are 500 and 490, so the true offset lies within 5 of 495, which is exactly half that delay. A positive offset means the local clock is behind the server, and I want the getter's comment to say so, since the sign is easy to get backwards.

The awkward case is a very fast server. All these values are whole milliseconds, so with originate 1000, receive 1500, transmit 1501 and response 1000 the subtraction gives -1. A negative network delay makes no sense to a caller, so I clamp it to zero. The offset needs no such limit, because a local clock that runs ahead rightly gives a negative one.

On failure the catch block returns false and leaves ntpTime as it was. The new values should follow the same rule, so I assign all three together once every timestamp has been read, and the comment there has to cover them all. Before any success they are zero, which is also a legitimate offset, so the boolean from requestTime remains the way to tell the two apart. A test should pin down the worked example, the clamped case, a negative offset, and a failed request after a good one leaving all three values untouched.

@@ -20,6 +20,16 @@
      * Set only by a successful request; zero before one.
      */
     private long ntpTime;
+
+    /**
+     * Server clock minus local clock in milliseconds; set together with ntpTime.
+     */
+    private long clockOffset;
+
+    /**
+     * Milliseconds the request and reply spent on the network; set together with ntpTime.
+     */
+    private long roundTripDelay;
 
     /**
      * True when the server answered within timeout milliseconds; the time is then getNtpTime().
@@ -45,17 +55,39 @@
             // Averages the two clock differences; e.g. originate 1000, receive 1500, transmit 1510
             // and response 1020 give (500 + 490) / 2 = 495, so ntpTime is 1515.
             long offset = ((receive - originate) + (transmit - responseTime)) / 2;
+            // The whole exchange less the server's own processing time; the values above give
+            // 20 - 10 = 10.
+            long delay = (responseTime - originate) - (transmit - receive);
             ntpTime = responseTime + offset;
+            clockOffset = offset;
+            // Rounding to whole milliseconds can put a very fast reply just below zero.
+            roundTripDelay = Math.max(0L, delay);
             return true;
         } catch (Exception e) {
-            // Any failure, such as an unknown host or a timeout, returns false and leaves ntpTime
-            // unchanged.
+            // Any failure, such as an unknown host or a timeout, returns false and leaves the
+            // results of an earlier request unchanged.
             return false;
         }
     }
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Milliseconds to add to System.currentTimeMillis() to get the server's time; positive when
+     * the local clock is behind. Zero before a successful request.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Network delay of the last successful request in milliseconds, never negative. The clock
+     * offset is wrong by at most about half of it. Zero before a successful request.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
     }
 
     private static long read32(byte[] b, int at) {
